When someone asks for an SMS one-time code, their mobile number goes to the service exactly as it was typed or pasted. A number copied from a contact card, such as "0491 570 156" or "+61 (0)491-570-156", keeps its spacing and punctuation. Accept these common written forms and request the code for the plain number, so formatting doesn't get in the way of sign-in. Numbers already written plainly must be sent unchanged.

In getOtpWithMobileNumber the mobileNumber argument goes straight into service.requestOtp, with nothing between the caller and the request. Whatever punctuation the person typed or pasted therefore becomes part of the number we ask the service to text. People write mobile numbers in groups, and contact cards copy them with spaces, hyphens or brackets. The service probably expects a compact number, though its exact rules still have to be checked. Either way, the formatting carries no meaning, and we gain nothing by sending it.

I want the clean-up right where the request is built, because that is the one point this call has to pass whichever screen supplied the number. A private function in this class does the job without altering the signature of getOtpWithMobileNumber. The generated factory constructs the repository from four collaborators, and a private function asks nothing new of it. The clean-up is pure string work, so it can sit ahead of the try block without introducing a failure that the catch would need to map.

The tempting shortcut is to keep only digits and a plus sign. I reject it because it would also swallow letters and other stray characters, turning a mistyped number into a different one that looks valid. Removing only known separators leaves a real typo in place for the service to judge. Nor do I want to rewrite +61 as a leading 0 or the reverse: I can't tell from here which form the service prefers, and a caller sending either one today should see it go out the same way. The separators I drop are whitespace, full stops, round brackets, any Unicode dash, and the invisible format characters that can come along when a number is pasted.

The bracketed zero needs care. In "+61 (0)491-570-156" the (0) is the domestic prefix, not to be dialled after the country code, so stripping just the brackets would give +610491570156, which is wrong. When the number starts with a plus, the first (0) has to go as a whole before the remaining brackets do. Checking for the plus after the other separators are gone means a leading space or invisible mark doesn't hide it. Today that input is sent verbatim; with the change it becomes +61491570156. Likewise "0491 570 156" is sent with its spaces today and becomes 0491570156. Without a plus, a bracketed prefix such as "(04) 9157 0156" loses only its brackets and keeps the zero.

A test should capture the argument given to requestOtp and pin those three inputs, plus 0491570156 and +61491570156 passing through untouched. One more case should show that a letter inside the number survives, so the function never grows into a silent corrector. An input made only of separators becomes an empty string, which the service presumably rejects just as it would the punctuation; I leave that to the existing error path.

@@ -51,7 +51,8 @@
             // with AuthenticationException and a nearly expired one is renewed first.
             handleReauthentication()
             val service = anonymousMykiApi.getOtp()
-            val request = service.requestOtp(mobileNumber)
+            // The number may be typed or pasted in a grouped form; only its plain form is sent.
+            val request = service.requestOtp(compactMobileNumber(mobileNumber))
             try {
                 val response = request.execute() as GetOtpResponse
                 // verifyNotNull throws if either data or accessToken is null, and the catch below
@@ -161,6 +162,28 @@
     override fun getMfaType(): MFAType = secureStorage.getMfaType()
 
     /**
+     * Removes the separators people write in a mobile number: whitespace, full stops, dashes,
+     * round brackets and the invisible format characters that can come with pasted text. Anything
+     * else, letters included, is kept so that a mistyped number is not turned into another one.
+     */
+    private fun compactMobileNumber(mobileNumber: String): String {
+        val ungrouped = mobileNumber.filterNot { char ->
+            when (char) {
+                '.', in CharCategory.DASH_PUNCTUATION, in CharCategory.FORMAT -> true
+                else -> char.isWhitespace()
+            }
+        }
+        // In "+61 (0)491 570 156" the bracketed zero is only dialled without the country code, so
+        // it is dropped as a whole before the remaining brackets are.
+        val withoutDomesticZero = if (ungrouped.startsWith("+")) {
+            ungrouped.replaceFirst("(0)", "")
+        } else {
+            ungrouped
+        }
+        return withoutDomesticZero.filterNot { it == '(' || it == ')' }
+    }
+
+    /**
      * A null or expired token leads to logout and an exception. A nearly expired token triggers
      * reAuthenticate(true) on the IO dispatcher. Any other token passes unchanged.
      */
